The shop always starts on its first tab when it is opened without a deeplink, whichever tab the customer used last. Swiping is locked, so somebody who keeps returning to the same section has to tap its tab on every visit.

Without a deeplink, the shop should open on the tab the customer last chose, also after an app restart. A deeplink must still win, and a page opened only by a deeplink must not replace the customer's own choice. If nothing is stored, or the number of tabs has changed since, the shop should open on the first tab as today.

The start page is decided in two steps today. onCreateView reads shop_deeplink_path from params with a default of 0 and stores the result in deeplinkPage. onViewCreated then assigns deeplinkPage to the pager's currentItem once the adapter is attached. Nothing in that path knows which page the customer looked at earlier, so an ordinary opening, with no deeplink, always begins at page 0.

That default would matter less if moving between pages were effortless, but the pager is swipe-locked and the tabs are the only way to change page. A customer who mainly uses the third section pays one extra tap on every visit. NavigationController builds its ShopFragment with showToolbarArgs, and judging by that name these arguments carry no deeplink, so this is probably the common way in.

I want the remembered page to survive an app restart, which rules out the cheapest idea, another variable next to deeplinkPage in the companion. That would last only as long as the process. Reusing deeplinkPage itself would be worse, because it is internal and other code may read it as the page a deeplink asked for. I therefore leave its meaning alone and put the choice into the user preferences, under two new keys that touch no existing stored value.

A bare index is not a safe thing to store. The adapter receives shopConfig, so the set of pages probably differs between customers or configurations, and index 2 could then point at a different section or at none. I store the number of pages next to the index and honour the index only while that number is unchanged. This does not catch a set of tabs that is swapped for another of the same size. Storing the tab title would catch that, but titles are likely to be translated, so a language change would lose the choice. The count is a modest check that fails towards today's behaviour.

The check needs the adapter, and in onCreateView there is none yet. For that reason onCreateView keeps its assignment, and the decision is made in onViewCreated, right after the adapter is set. The new startPage returns deeplinkPage when a deeplink is present, otherwise the remembered page, and otherwise deeplinkPage again, which is 0 when the key is missing.

To decide whether a deeplink is present, I use the rule onParamsReady already applies, namely that shop_deeplink_path holds a value of at least 0. Moving it into hasDeeplink gives both places one definition. The separate isEmpty test can go, because an empty bundle yields the default of -1 and fails the comparison anyway.

Recording the choice is the more delicate half. A page listener hears every page change, whether it comes from a tab tap or from code. A deeplink from a campaign should not quietly become the customer's new default, since they never picked that page. onParamsReady therefore sets openingDeeplink while it assigns currentItem, and the listener ignores changes made during that time. ViewPager calls onPageSelected synchronously from that setter, so a flag held only for the assignment is enough. The finally block makes sure it cannot stay set if the setter throws.

When the listener is attached matters too. If I registered it in onViewCreated, it would also hear the pager restoring its own saved page when a view is recreated, and that page might have come from a deeplink. The fragment restores view state before onStart, so I attach the listener in onStart and detach it in onStop. This also pairs the two calls cleanly, so repeated stops and starts cannot leave the listener registered twice.

I considered saving viewPager.currentItem once, when the screen goes away, which would need no listener at all. It cannot tell a page the customer tapped from one a deeplink opened, unless I track the deeplink separately for the whole visit. Recording at the moment of the change is simpler to reason about, and it also keeps the choice if the process is killed later.

Take a shop with three pages where the customer taps the third tab, index 2. Under the present lines, the next opening without a deeplink reads 0 from params, deeplinkPage becomes 0 and the pager shows the first page. With the new lines, the tap stores 2 as the page and 3 as the count. The next opening finds no deeplink, sees that the adapter still has 3 pages, and assigns 2 to currentItem.

With the same stored values, suppose the shop is opened with shop_deeplink_path set to 1. Both the present and the new lines show page 1, because hasDeeplink is true and startPage returns deeplinkPage. The stored page stays 2, so a later ordinary opening goes back to the third tab. If the shop then shrinks to 2 pages, the stored count of 3 no longer matches, rememberedPage returns null, and the pager gets 0 as it does now.

One odd input changes slightly. A negative shop_deeplink_path such as -1 is copied into deeplinkPage and handed to the pager, which clamps it to the first page. In the new code a negative value does not count as a deeplink, so the remembered page is used if there is one, and the old clamping applies if there is not. That agrees with onParamsReady, which already ignores negative values.

Very little has to change for callers. deeplinkPage keeps its name, type and visibility, and ShopFragment is still constructed with no arguments, so NavigationController compiles as before. The only difference it gets is the intended one, an ordinary opening that may start on a later tab. The comment in onCreateView and the description at the top of the file both need a word about the remembered page, since they would otherwise suggest that page 0 is always the fallback.

A test should pin down the precedence first: a deeplink beats a stored page, a stored page beats page 0, and an empty store gives page 0. It should then check that a stored count different from the adapter's is ignored, and that a tab tap writes both values. The last case worth fixing is a deeplink that arrives while the fragment is started, which must move the pager and leave the stored page untouched. One thing still has to be checked outside this class, namely whether signing out clears the user preferences, because that decides whether a second customer on the same device inherits the first one's tab.

@@ -1,6 +1,9 @@
 /*
  * Hosts the shop pages in a swipe-locked ViewPager with tabs and opens on the page named by the
  * shop_deeplink_path parameter, whose index lives in the companion and is shared by all instances.
+ * Without that parameter it opens on the tab the customer chose last. That choice is kept in the
+ * user preferences together with the number of pages at the time, and it is ignored once that
+ * number differs. Pages opened by a deeplink are never stored as the customer's choice.
  * onCreateView reads params, so they must be set before it runs. onViewCreated builds the pager
  * adapter and only then calls onParamsReady, which needs both viewPager and pagerAdapter to move
  * to the target page and forward params to it. View creation may also show a rating dialog, gated
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import app.analytics.vas.VasAnalytics
 import app.insurance.data.CredentialsPreferences
 import app.insurance.data.UserPreferences
@@ -33,12 +37,25 @@
 internal class ShopFragment : BaseFragment() {
     companion object {
         internal var deeplinkPage: Int = 0
+
+        // Index of the tab the customer chose last.
+        private const val LAST_PAGE_KEY = "shop_last_page"
+
+        // Number of pages the shop had when LAST_PAGE_KEY was stored.
+        private const val LAST_PAGE_COUNT_KEY = "shop_last_page_count"
     }
     override fun onParamsReady() {
         // check if we're deeplinking to a page number
-        if (!params!!.isEmpty && params!!.getInt("shop_deeplink_path", -1) >= 0) {
+        if (hasDeeplink()) {
             deeplinkPage = params!!.getInt("shop_deeplink_path", -1)
-            viewPager.currentItem = deeplinkPage
+            // The pager reports the new page while currentItem is being set, so the flag is only
+            // needed around this assignment.
+            openingDeeplink = true
+            try {
+                viewPager.currentItem = deeplinkPage
+            } finally {
+                openingDeeplink = false
+            }
 
             val source = params!!.getString("source")
             // Params reach the page's fragment only when a non-empty source is given and the
@@ -74,6 +91,18 @@
     private lateinit var viewPager: LockableViewPager
     private lateinit var tabLayout: TabLayout
 
+    // True while a deeplink moves the pager, as opposed to the customer tapping a tab.
+    private var openingDeeplink = false
+
+    // Stores each page the customer picks, so that the next visit can start there.
+    private val lastPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!openingDeeplink) {
+                rememberPage(position)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Setting the date to 0 makes the dialog check in onViewCreated skip the dialog until a
         // new date is stored, unless the helper is forced.
@@ -92,7 +121,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Here a missing key defaults to page 0, the first tab.
+        // Here a missing key defaults to page 0, the first tab. onViewCreated prefers the
+        // remembered page over that default, but it needs the adapter to validate it.
         deeplinkPage = params!!.getInt("shop_deeplink_path", 0)
         val rootView = inflater.inflate(R.layout.fragment_shop, container, false)
         viewPager = rootView.findViewById(R.id.viewpager)
@@ -107,7 +137,9 @@
             // Keeps two pages on each side of the current one alive instead of recreating them.
             it.offscreenPageLimit = 2
             it.adapter = pagerAdapter
-            it.currentItem = ShopFragment.deeplinkPage
+            // Must follow the adapter assignment, because a remembered page is checked against the
+            // adapter's page count.
+            it.currentItem = startPage()
             // Swiping is locked, so pages change only through the tabs wired just below.
             it.setSwipeLocked(true)
             it.addOnPageChangeListener(ShopPageChangeListener(this))
@@ -159,6 +191,50 @@
         onParamsReady()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The pager has restored its saved page by now, so only later changes are recorded.
+        viewPager.addOnPageChangeListener(lastPageListener)
+    }
+
+    override fun onStop() {
+        viewPager.removeOnPageChangeListener(lastPageListener)
+        super.onStop()
+    }
+
+    // A missing or negative page number does not count as a deeplink.
+    private fun hasDeeplink(): Boolean {
+        return params!!.getInt("shop_deeplink_path", -1) >= 0
+    }
+
+    // A deeplink wins over the remembered page. Without either, deeplinkPage still holds the
+    // default set in onCreateView.
+    private fun startPage(): Int {
+        return if (hasDeeplink()) {
+            deeplinkPage
+        } else {
+            rememberedPage() ?: deeplinkPage
+        }
+    }
+
+    private fun rememberPage(page: Int) {
+        val pageCount = viewPager.adapter?.count ?: return
+        preferences.putLong(LAST_PAGE_KEY, page.toLong())
+        preferences.putLong(LAST_PAGE_COUNT_KEY, pageCount.toLong())
+    }
+
+    // Returns null when nothing is stored, or when the number of pages has changed since, because
+    // the stored index may then belong to a different tab.
+    private fun rememberedPage(): Int? {
+        val pageCount = viewPager.adapter?.count ?: return null
+        val stored = preferences.getSharedPreferences()
+        if (stored.getLong(LAST_PAGE_COUNT_KEY, 0L) != pageCount.toLong()) {
+            return null
+        }
+        val page = stored.getLong(LAST_PAGE_KEY, -1L).toInt()
+        return if (page in 0 until pageCount) page else null
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Re-applies the arguments each time this fragment becomes visible, so a new deeplink page
